Adding or removing a QQ Music favourite records the change and flips the channel's favourite flag even when the returned result code says the operation did not take effect. Tracking and the flag should change only when it really worked; callers should still receive the same result code.

Both add and remove hang an onSuccess block on the observable from operCollect, and that block ignores the value it is handed. The value is an Int result code, not a bare signal that the song was collected. As far as I can tell, operCollect emits a successful Result whenever the SDK call itself goes through, and the code inside says whether the like list was really changed; that code probably comes from AudioResult.parseOf applied to the boolean the SDK returns. So a call that completes but answers false still lands in onSuccess, and the block treats it as done.

Take add("123") with an SDK answer of false. Today QMETLTrackManager.onFavoriteChanged(true, "123") fires and channel.updateFavourite("123", true) runs, so the flag claims a favourite that does not exist. With the check in place neither call happens, and the code goes on to the subscriber untouched. With an answer of true, both calls run exactly as they do now. remove("123") mirrors this: a refused removal no longer reports false or clears the flag.

I could instead turn the refused case into a failed Result inside operCollect. That would change what callers of add and remove observe, since code that inspects the Int would suddenly get an error. Checking the code where the side effects happen is narrower. Both directions need the same comparison, so I put it in one small private function that compares against AudioResult.parseOf(true).code rather than a literal number. This relies on parseOf giving different codes for true and false, which still has to be checked, though a result type would make little sense otherwise.

The constructor stays as it is, so QMSDKChannel, which creates this object lazily with itself as the argument, needs nothing. A test should pin four cases: add and remove, each with a true and a false answer, asserting whether the tracking call and updateFavourite run and that the emitted code is passed through in all of them.

@@ -58,10 +58,12 @@
 
         // The tracking event and channel.updateFavourite are attached to the observable returned
         // by operCollect, after the SDK callback has emitted.
-        return operCollect(mId, true).onSuccess {
-            // 收藏成功
-            QMETLTrackManager.onFavoriteChanged(true, mId)
-            channel.updateFavourite(mId, true)
+        return operCollect(mId, true).onSuccess { code ->
+            if (isOperSucceeded(code)) {
+                // 收藏成功
+                QMETLTrackManager.onFavoriteChanged(true, mId)
+                channel.updateFavourite(mId, true)
+            }
         }
     }
 
@@ -72,10 +74,18 @@
         QMSDKUtils.syncLoginInfo()
         if (mId.isNullOrEmpty()) return ResultObservable.failure(Exception(StringResUtils.getString(R.string.cancel_failed)))
         return operCollect(mId, false)
-            .onSuccess { // 取消收藏成功
-                QMETLTrackManager.onFavoriteChanged(false, mId)
-                channel.updateFavourite(mId, false)
+            .onSuccess { code ->
+                if (isOperSucceeded(code)) { // 取消收藏成功
+                    QMETLTrackManager.onFavoriteChanged(false, mId)
+                    channel.updateFavourite(mId, false)
+                }
             }
+    }
+
+    // A successful Result only means the SDK call went through; the code tells whether the
+    // song was really added or removed.
+    private fun isOperSucceeded(code: Int): Boolean {
+        return code == AudioResult.parseOf(true).code
     }
 
     private fun operCollect(mId: String, isCollect: Boolean): ResultObservable<Int> {
